In the widget detail scene, a quick-start grid can only be edited cell by cell, and the apps cannot be rearranged. Please let the user long-press an app there and drag it to another cell, with the apps in between shifting along. The selection must stay on the app that was selected, and the saved widget should use the order shown.

The arrangement must also survive a change of column count. Today, apps cut off by a smaller count return in their initial order, and replaced ones are lost. Both should come back as the user left them. Other scenes stay without dragging.

The grid has two sources of app order. One is adapter.data, which holds the cells the user sees and which getConfigJson serializes, as the header comment says. The other is appList, which buildAppList fills once at construction and which, by its own comment, later edits never rebuild. Nothing in this class lets the user change the order of either list. A drag feature therefore has to write to adapter.data so that the result is shown and saved, and it has to decide what happens to appList.

That second question matters because of setIconColumnNum. It copies the shown apps into mergedApps, appends every appList entry whose appPackName is not already shown, and hands the first visibleCount entries to the adapter. The rest of mergedApps is thrown away. When the count is raised again, the missing cells are filled from the untouched appList, so whatever the user did to the cells that were cut off is forgotten.

Take a 22 widget with 3 columns that shows apps A to I, and suppose the user could already drag E from index 4 to index 8. The grid would read A, B, C, D, F, G, H, I, E. Switching to 2 columns leaves A, B, C, D in the adapter. Switching back to 3 columns under the present lines appends E, F, G, H, I from appList, so the drag is undone. A drag feature that ignores this would look broken the first time somebody tries out column counts.

The same loss exists today without any dragging. Suppose adapter.data holds X at index 6 where G was, and appList has no X. Going down to 4 shown apps drops X from the adapter, and going back up to 9 brings G back, because appList still lists G and knows nothing about X. With the new lines, the merged order is stored in appList before the slice is cut, so X is still there at index 6 when the grid grows again.

So I let appList hold the current full order and move the merge into one helper, mergeShownWithRest. It returns the shown apps first and then every appList entry whose package is not shown. These are the same rules that setIconColumnNum applies now. In that method I assign the merged list to appList and pass getVisibleApps() to the adapter. For a single switch with no earlier drag or switch, the visible result is the same as today, since the input lists and the cut are the same.

The merge cannot make appList lose a package. Every entry is either shown, and so copied from the adapter, or not shown, and so appended. An app that was replaced in a shown cell stays in appList and moves behind the shown apps, which is also where the present merge puts it. The visible slice can therefore be filled whenever it could be filled before, and the subList call gets no new way to run past the end.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that the file already imports. A SimpleCallback with the four directions as drag flags and 0 as swipe flags starts dragging on a long press by default, so a short tap remains available for selecting a cell. The alternative would be to put the gesture into QuickStartGridListAdapter. However, the order also has to reach appList, which is private to this provider, so the adapter would need a callback to return the result.

The drag is attached inside the existing check for WidgetProviderScene.WIDGET_DETAIL, next to setSelectionEnabled(true). Those are the conditions under which cells react to editing at all, and other scenes should not gain a gesture. Staying inside that block also means that getScene() is called exactly as it is called today. WidgetDetailAct calls saveWidget on this provider, which fits with the detail scene being the place where the user finishes an edit.

I create the helper once, lazily, and do not build a new one each time initAdapter runs. If the view is updated again with the same RecyclerView, a second helper would leave two touch listeners competing for one long press. Attaching the same ItemTouchHelper to a RecyclerView it already serves does nothing, and attaching it to a different one detaches it from the old one first. The callback reads the adapter field at the time of the move, so it also works after the adapter has been recreated.

A move must shift the apps between the two cells, not swap the two endpoints. In a grid, dragging down one row jumps several indices at once, and notifyItemMoved describes exactly one removal followed by one insertion. If the data were swapped while the RecyclerView was told about a move, cells and data would disagree. So moveApp removes the app at from, inserts it at to, and then reports that same pair. It returns false without touching anything if either index is outside the list, which covers the -1 that a holder can report during a layout change.

The selection is stored as a position, so it has to be recalculated, or the edit panel would silently act on a different app. If the selected cell is the dragged one, the selection becomes to. If the dragged app passes over the selected cell, the selection shifts by one in the opposite direction. For example, with index 1 selected, dragging index 7 to index 1 moves the selection to 2. With index 6 selected, dragging index 4 to index 8 moves it to 5. A selection of -1 matches none of the ranges and remains -1.

I update appList on every accepted move and not only when the finger is lifted. The end of the gesture is reported after a short settling animation, and a view update in that gap would otherwise work from an outdated order. The cost is one pass over two short lists. Repeating the E example with the new lines, appList starts with A, B, C, D, F, G, H, I, E after the drag, the smaller grid shows A, B, C, D, and the larger one shows the dragged order again.

The saved format does not change. Only the order of the entries in adapter.data differs, and the loading side probably keeps that order, because it puts saved apps ahead of the defaults. Apps hidden at the time of saving are still not stored, so their arrangement lasts only as long as this provider. Two things still have to be checked on a device. One is that the item click handler uses the holder's current position after a move, and the other is that a scrolling parent in the detail screen does not take over the drag.

A test should pin down the position arithmetic first: a drag forwards and a drag backwards, each with the selection on the dragged cell, between the two cells, on the target cell and outside the range, plus -1. Then it should cover the order through a change from 3 columns to 2 and back, once after a drag among the later cells and once with a replaced app at index 6. A last case should confirm that a scene other than WIDGET_DETAIL does not start a drag on a long press.

@@ -3,9 +3,10 @@
  * widget code, merges the saved apps with the default apps, and shows a leading slice of them in a
  * RecyclerView grid whose column count comes from the config. Each edit callback (corner, alpha,
  * background, column count, picked image, replaced app) writes into the shared config object and
- * into the adapter. getConfigJson serializes whatever the adapter holds at that moment. Until
- * updateView has created the adapter, the adapter-based calls do nothing and getConfigJson saves
- * an empty app list.
+ * into the adapter. In the widget detail scene a long press drags an app to another cell, which
+ * reorders both the adapter and appList. getConfigJson serializes whatever the adapter holds at
+ * that moment, in the order shown. Until updateView has created the adapter, the adapter-based
+ * calls do nothing and getConfigJson saves an empty app list.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -51,10 +53,17 @@
     private var adapter: QuickStartGridListAdapter? = null
     /**
      * This initializer runs after the init block, following declaration order. buildAppList parses
-     * widgetConfig on its own and does not read the config field. The list is built once and later
-     * edits never rebuild it.
+     * widgetConfig on its own and does not read the config field. The list holds every app in its
+     * current order, shown cells first. Dragging a cell and switching the column count both store
+     * the new order here, so apps outside the visible slice keep their place.
      */
     private var appList = buildAppList()
+
+    /**
+     * Created once, so that a repeated updateView does not leave two helpers on the same
+     * RecyclerView.
+     */
+    private val dragHelper by lazy { ItemTouchHelper(AppDragCallback()) }
 
     private fun getSelectedApp(): QuickStartAppBean? {
         val list = adapter?.data
@@ -123,10 +132,11 @@
         // The same column count also goes to setSizePx below, so the cell size tracks the grid.
         recyclerView.layoutManager = GridLayoutManager(context, config.iconColumnNum.curNum)
         adapter = QuickStartGridListAdapter(context, widgetConfig).apply {
-            // Selection is turned on only in the widget detail scene; in any other scene this call
-            // is skipped.
+            // Selection and dragging are turned on only in the widget detail scene; in any other
+            // scene these calls are skipped.
             if (getScene() == WidgetProviderScene.WIDGET_DETAIL) {
                 setSelectionEnabled(true)
+                dragHelper.attachToRecyclerView(recyclerView)
             }
             setSizePx(config.iconColumnNum.curNum)
             setCornerRadiusUnit(config.iconCorner.corner)
@@ -141,6 +151,72 @@
             adapter?.setSelectedPosition(position)
             adapter?.notifyDataSetChanged()
             listener?.onAppSelected(clickedApp)
+        }
+    }
+
+    /**
+     * Returns the full app order: the apps in the adapter with their order and edits, then the
+     * appList items whose package is not shown.
+     */
+    private fun mergeShownWithRest(): ArrayList<QuickStartAppBean> {
+        val result = ArrayList<QuickStartAppBean>()
+        val shownPkgNames = HashSet<String>()
+        adapter?.data?.forEach { result.add(it); shownPkgNames.add(it.appPackName) }
+        appList.forEach { app ->
+            if (!shownPkgNames.contains(app.appPackName)) result.add(app)
+        }
+        return result
+    }
+
+    /**
+     * Moves the app at from to the cell at to and shifts the apps in between by one cell. Returns
+     * false and changes nothing if either position is outside the grid.
+     */
+    private fun moveApp(from: Int, to: Int): Boolean {
+        val gridAdapter = adapter ?: return false
+        val apps = gridAdapter.data
+        // A view holder can report -1 while the grid is being laid out again.
+        if (from !in apps.indices || to !in apps.indices) {
+            return false
+        }
+        apps.add(to, apps.removeAt(from))
+        val selected = gridAdapter.getSelectedPosition()
+        gridAdapter.setSelectedPosition(positionAfterMove(selected, from, to))
+        gridAdapter.notifyItemMoved(from, to)
+        appList = mergeShownWithRest()
+        return true
+    }
+
+    /**
+     * Where the app at position ends up after a move. For example, moving 7 to 1 turns position 1
+     * into 2, and moving 4 to 8 turns position 6 into 5. A position of -1 stays -1.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int {
+        return when {
+            position == from -> to
+            position > from && position <= to -> position - 1
+            position >= to && position < from -> position + 1
+            else -> position
+        }
+    }
+
+    /**
+     * Starts a drag on long press, which SimpleCallback does by default, in all four directions.
+     */
+    private inner class AppDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveApp(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
         }
     }
 
@@ -263,15 +339,10 @@
         rootView.findViewById<RecyclerView>(R.id.rcvList).layoutManager =
             GridLayoutManager(rootView.context, bean.curNum)
         adapter?.setSizePx(bean.curNum)
-        val visibleCount = getVisibleCount()
-        val savedApps = adapter?.data
-        val mergedApps = ArrayList<QuickStartAppBean>()
-        val existingPkgNames = HashSet<String>()
-        savedApps?.forEach { mergedApps.add(it); existingPkgNames.add(it.appPackName) }
-        appList.forEach { app ->
-            if (!existingPkgNames.contains(app.appPackName)) mergedApps.add(app)
-        }
-        adapter?.setNewInstance(ArrayList(mergedApps.subList(0, visibleCount)))
+        // The whole merged order is kept, not only the visible slice. For example, a 22 widget that
+        // goes from 3 columns to 2 and back shows the same 9 apps in the same cells.
+        appList = mergeShownWithRest()
+        adapter?.setNewInstance(getVisibleApps())
         adapter?.notifyDataSetChanged()
     }
 
